The employer's in-progress job details screen can only be opened on the job itself, so a caller that wants to take the employer to the accepted offers has to leave them one tap short. Let callers of newInstance ask for the accepted offers to open as soon as the job has loaded, once only. Callers that pass just a job id must see no change.

Today newInstance takes only jobId and stores it under ARG_JOB_ID, so a caller has no way to say which part of the screen it wants. When the job arrives, both updateViewDate(data) and updateContentDate(data) set the title, empty binding.container, put binding.content back and set binding.model, and then stop. Opening the accepted offers is left to a separate action by the employer. The need is therefore an extra piece of input, plus a point at which to act on it.

The right point is after binding.model is set. The offers list probably goes into the same container as the content, so opening it any earlier would let removeAllViews wipe it out. I put the check in one helper and call it at the end of both binding functions, because either of them may be the one that delivers the job. The helper calls onShowAcceptedOffers, so the list opens the way it already does in this fragment, rather than through a second route that could drift apart from the first.

The request has to travel as a fragment argument, like the job id, because a plain property would be lost when the system recreates the fragment. It must also be used up. If it stayed in place, each later refresh of the job would open another list, even after the employer had gone back. Removing the key from the arguments before opening settles this, and the removal should also carry over to a recreated fragment, since the arguments are saved with it. A success that carries a null job does not use up the request: there is nothing to show offers for, and a later load may still bring the job.

With newInstance("42"), the stored flag is false, so the helper returns at once and the screen ends on the job content, as it does now. With newInstance("42", true), the first non-null job is bound, the key is removed and the accepted offers open over the content; a second delivery finds no key and only binds the job again. HomeEmployerFragment calls newInstance(item?.id), which still compiles because the new parameter defaults to false. I also add @JvmOverloads, so that any Java caller keeps the one-argument form that @JvmStatic offers it today.

One point still has to be checked: if the same job reaches both binding functions in one pass, the second removeAllViews runs after the list was requested. That is harmless if addFragment commits asynchronously, which it probably does, because the list is then added after both calls. A test should pin down that the default call opens nothing, that the flag opens the list exactly once across two deliveries, and that a null job followed by a real one still opens it.

@@ -64,6 +64,21 @@
         binding.container.removeAllViews()
         binding.container.addView(binding.content)
         binding.model = data
+        openRequestedAcceptedOffers(data)
+    }
+
+    /**
+     * Opens the accepted offers if newInstance was asked to do so. Must run after the content is
+     * bound, since binding clears the container. The request is removed from the arguments once
+     * used, so later updates of the job do not open the list again; a null job leaves it pending.
+     */
+    private fun openRequestedAcceptedOffers(data: JobRes?) {
+        val requested = arguments?.getBoolean(ARG_OPEN_ACCEPTED_OFFERS, false) ?: false
+        if (data == null || !requested) {
+            return
+        }
+        arguments?.remove(ARG_OPEN_ACCEPTED_OFFERS)
+        onShowAcceptedOffers()
     }
 
     override fun getTitle(): Int? {
@@ -126,6 +141,7 @@
         binding.container.removeAllViews()
         binding.container.addView(binding.content)
         binding.model = data
+        openRequestedAcceptedOffers(data)
     }
 
     override fun getLayoutRes(): Int {
@@ -133,15 +149,23 @@
     }
 
     companion object {
+        private const val ARG_OPEN_ACCEPTED_OFFERS = "open_accepted_offers"
+
         /**
-         * Returns a new instance of this fragment for the given job id.
+         * Returns a new instance of this fragment for the given job id. With openAcceptedOffers
+         * the accepted offers open by themselves, once, when the job has loaded.
          */
         @JvmStatic
-        fun newInstance(jobId: String?): InProgressJobDetailsFragment =
+        @JvmOverloads
+        fun newInstance(
+            jobId: String?,
+            openAcceptedOffers: Boolean = false
+        ): InProgressJobDetailsFragment =
             InProgressJobDetailsFragment().apply {
                 // jobId may be null and is stored in the arguments under ARG_JOB_ID.
                 arguments = Bundle().apply {
                     putString(ARG_JOB_ID, jobId)
+                    putBoolean(ARG_OPEN_ACCEPTED_OFFERS, openAcceptedOffers)
                 }
             }
     }
